Comparing a script Header with a bare Subitem always scores 0, even when that Subitem is exactly what the Header wraps. A script that names the right item but leaves off the header wrapper therefore looks as wrong as one that names something unrelated. Whoever sets up the header manager should be able to choose what share of the subitem score such a near miss earns. It must never reach a full match, and a share outside the sensible range should be refused. A manager set up without a choice must score exactly as today.

The comparison turns away every right value that is not a Header with a flat 0. That is fair for a string or a number, but a Header is only a wrapper around one Subitem, and a bare Subitem on the right is the closest thing to a Header that is not one. The nested comparer, which already judges the wrapped subitems when both sides are Headers, never gets a say in that case. The score loses the information that the inner item was right and only the wrapper was missing.

The cause is that the type test on the right value does two jobs. It protects the Header cast that probably follows in the else branch, and it also decides the score for everything else. I want to keep the first job and let the second one distinguish a Subitem from the rest. How much a missing wrapper should cost is a matter of judgement, so I do not want to fix a number in the code. It becomes a percentage given when the manager is built, and the rejecting branch hands over to a small private method that applies it.

The default has to be no credit. Scores of this kind probably feed results that people already compare with one another, and raising them silently would be wrong. The class has no explicit constructor near its constants today, and once I add one that takes an argument, Java stops supplying the implicit no-argument one. Managers like this are probably created without arguments, possibly by reflection, so I declare the public no-argument constructor explicitly and have it pass a share of 0.

I considered awarding a fixed number of points for a bare Subitem instead of a share. That would treat a Subitem with the wrong content the same as one with the right content, which repeats the present problem in a milder form. Scaling what the nested comparer returns keeps its judgement and merely discounts it. I also considered wrapping the bare Subitem in a new Header and comparing as usual, but that would hide the missing wrapper completely and could report a full match for two values that are not the same kind of thing.

The comment at the top of the class says 100 means a full match, and I want that to stay true. The constructor therefore accepts 0 to 99 and throws an IllegalArgumentException for anything negative or for 100 and above. With a share of 99 and a nested score of 100, integer arithmetic gives 99, so a bare Subitem can never pass for a Header. Division rounds down, which is the cautious direction, and the Javadoc says so.

Take a Header compared with a bare Subitem where the nested comparer would return 80 for the two subitems. The present lines return 0 without asking it. A manager built with a share of 50 returns 80 * 50 / 100, which is 40, and a nested score of 75 gives 37 after rounding down. A manager built without arguments still returns 0 for both. If the right value is a string, the result is 0 whatever the share is, because the new method checks for Subitem before calling the nested comparer.

The order of checks in the new method matters. Today a right value that is not a Header gives 0 without the left value being cast in that branch. I pass the left value on as a plain Object and cast it only once a share is set and the right value is known to be a Subitem. With the default share there is no new cast and no extra call to the nested comparer, so neither an exception nor a side effect can appear where there was none. The null check before this branch has already returned 0, so a null right value does not get here.

I leave the reverse case alone, with a bare Subitem on the left and a Header on the right. This manager handles Headers, and the left value is probably what selects the manager, so a Subitem on the left would normally go to a different one. That should be checked wherever managers are chosen, but widening this class to cover it would be a guess. The class comment and the Javadoc of the comparison both need to mention the exception, since the flat statement that a non-Header scores 0 would no longer hold for every manager.

Tests should use a stub nested comparer with a fixed score. They should pin 0 for a bare Subitem under the default manager and confirm that the stub is not called there, then 40 for a nested 80 at a share of 50, and 99 for a nested 100 at a share of 99. A string on the right should score 0 with a share set, and two Headers should still receive the nested score undiscounted under such a manager. The constructor should accept 0 and 99 and refuse -1 and 100.

@@ -3,7 +3,8 @@
  * closely two Headers match, and describes the atHeader script call that recreates one. persistOut
  * writes the subitem under a single named area. The positional persistIn reads it back from slot 0
  * and the named persistIn reads it from that area, and each wraps it in a new Header. Scores run
- * from 0 to 100, with 100 meaning a full match.
+ * from 0 to 100, with 100 meaning a full match. A manager can be built to give partial credit when
+ * the right value is a bare Subitem instead of a Header.
  */
 package com.bravoria.test.ft.value.managers;
 
@@ -18,6 +19,31 @@
     private static final String CANONICALNAME = ".script.Header";
 
     private static final String AREA = "Header";
+
+    private static final int FULL_SCORE = 100;
+
+    private final int bareSubitemPercent;
+
+    /** Creates a manager that scores a Header against a bare Subitem as 0. */
+    public ScriptHeaderValue()
+    {
+        this(0);
+    }
+
+    /**
+     * Creates a manager that gives partial credit when a Header is compared with a bare Subitem.
+     *
+     * @param bareSubitemPercent the percentage of the nested score to award, from 0 to 99; 100 is
+     *                           refused because a missing Header is never a full match
+     */
+    public ScriptHeaderValue(int bareSubitemPercent)
+    {
+        if(bareSubitemPercent < 0 || bareSubitemPercent >= FULL_SCORE)
+        {
+            throw new IllegalArgumentException("Percentage must be from 0 to 99: " + bareSubitemPercent);
+        }
+        this.bareSubitemPercent = bareSubitemPercent;
+    }
 
     public void persistOut(Object theObject, IPersistOut persist, IAuxiliaryDataManager auxData)
     {
@@ -39,8 +65,10 @@
 
     /**
      * The same reference, including both null, scores 100, while one null side or a right value
-     * that is not a Header scores 0. Otherwise the score is whatever the nested comparer returns
-     * for the two wrapped subitems, so a Header can score partly alike.
+     * that is not a Header scores 0. The one exception is a bare Subitem on the right when this
+     * manager was built with a share for it: it earns that share of the nested score, rounded down.
+     * Otherwise the score is whatever the nested comparer returns for the two wrapped subitems, so
+     * a Header can score partly alike.
      */
     public int compare(Object left, Object right, ICompareValueClass nested)
     {
@@ -54,7 +82,7 @@
         }
         if(!(right instanceof Header))
         {
-            return 0;
+            return scoreWithoutHeader(left, right, nested);
         }
         else
         {
@@ -62,6 +90,22 @@
             Header r = (Header)right;
             return nested.compare(l.getHeader(), r.getHeader());
         }
+    }
+
+    /**
+     * Scores a right value that is not a Header. Only a Subitem can earn anything, and only when
+     * this manager was built with a share for it.
+     */
+    private int scoreWithoutHeader(Object left, Object right, ICompareValueClass nested)
+    {
+        if(bareSubitemPercent == 0 || !(right instanceof Subitem))
+        {
+            return 0;
+        }
+        Header header = (Header)left;
+        Subitem bare = (Subitem)right;
+        int score = nested.compare(header.getHeader(), bare);
+        return score * bareSubitemPercent / FULL_SCORE;
     }
 
     public Object createValue(Object sourceToCopy)
